TrackEventBuilder takes labels, event params and user params only one entry at a time, so a screen that already holds a map has to break the call chain and loop over it. I want withEventLabels, withEventParams and withUserParams, each taking a whole map in one chained call. Entries add to what the event already has, the last write for a key wins, the caller's map is not kept or changed, and null or an empty map adds nothing. The fixed-key user param setters should also stop carrying their own copies of the map creation code. Existing calls must give the same events as today.

The builder writes into one event, and the free-form data on that event lives in three maps: labels, event params and user params. Each of them has a method that takes one key and one value. That suits a screen that knows its two or three parameters by name, but not a caller whose data already arrives as a map.

Such callers exist. I know that the CMS half screen passes entry.getKey() and entry.getValue() to withEventLabel, probably from inside a loop over a map that came with its content. A loop like that has to sit outside the chain, so the builder needs a local variable and the event is assembled in pieces. Each new screen with configurable tracking data would repeat it.

The second awkward spot shows up as soon as I think about how user params are written. The id setter, withCurrentScreen, setUe and the five UTM setters each fetch the map, check it for null, create and attach it if needed, and then put one fixed key. That is the same five-line preamble eight times over. setSiteLanguage, on the other hand, is a single line that returns withUserParam("site_language", siteLanguage), so the file already has a shorter form for exactly this job.

I want to deal with both together, because they are one question: what is the way into the user param map? If I add a bulk method while eight setters keep private copies of the creation step, there are still many places that must agree on when the map comes into being. If every shortcut and the bulk method go through withUserParam, that rule for user params lives in one body.

For the bulk methods, the tempting shortcut is to hand the caller's map straight to the event, for example through setUser_params. I reject that. It would throw away entries written earlier in the chain, and it would make the event share a map with its caller. A later setUtmSource would then write into the caller's map, or fail if that map is read-only. The entries have to be copied.

There are two ways to copy. One is a private accessor per map that creates it when missing, followed by putAll. The other is a loop that calls the single-entry method for each entry. I choose the loop. It needs no further helpers, it leaves the bodies of withEventLabel and withEventParam alone, and it makes the contract easy to state: a bulk call does what one single-entry call per entry would do. The cost is one null check per entry, which does not matter for maps of this size.

The loop also settles the empty map without a special case. With no entries there is no single-entry call, so nothing creates a map, and an event whose labels are null still has null labels afterwards. With an accessor and putAll, an empty argument would attach an empty map unless I guarded against it, and code that sends the event might treat null and empty differently. I would rather not introduce that difference.

Null does need an explicit check, since iterating over it would throw. I treat it as nothing to add, because a content bean with optional tracking data probably leaves the map unset, and making each screen test for that would bring back the clutter this is meant to remove. Null keys or values inside a map are a separate matter: they are passed on to the single-entry method like any others, with no filtering.

The parameter type is Map<String, ?> rather than Map<String, Object>. A caller with a Map<String, String> could not pass it to the stricter type, although every value in it is acceptable. Since the builder only reads from the argument, the wildcard costs nothing, and iterating with Map.Entry<String, ?> works against it directly.

Take a label example. An event already has page set to "home", and a caller holds a map with page set to "cart" and slot set to 2. Today the caller writes a loop making two withEventLabel calls, and the event ends with page "cart" and slot 2. With withEventLabels the same two writes happen inside one chained call, and the event ends with the same two entries. The caller's map is untouched, and adding a third entry to it later does not reach the event.

For a fixed-key example, take setUtmSource("mail") on a fresh event. The present body finds no user params, creates a HashMap, attaches it and puts utm_source with "mail". Through withUserParam the same steps happen, and the result is one entry, utm_source with "mail". A following setUe("") finds the map already there and adds email with an empty string, as it does now. Every one of these setters still returns the builder, so existing chains compile and behave alike.

Mixing the two styles raises the question of order. withUserParams can carry a key such as email that a fixed-key setter also writes. Nothing ranks one above the other: the call made last decides. That matches the comment in the id setter, where a withUserParam followed by the setter leaves the setter's value. I state it in the description of withUserParams, because a caller could otherwise assume that the dedicated setter is protected.

The comments need some care. The explanation that the getter returns the stored field itself, so later puts change the event, now sits in the id setter, where no map code will remain. It belongs in withUserParam, beside the code it explains. The remark about the last call winning stays in the id setter, since it still holds there. The overview at the top of the file should mention whole maps, as it describes how the three maps are filled.

A test should pin down merging into existing entries, overwriting a key that is already present, and leaving the passed map unchanged, ideally with an unmodifiable one followed by a further single-entry call. It should also check that null and an empty map leave a fresh event's map null, for all three kinds. For the rewritten setters, one test that calls all eight on a fresh event and compares the user params with the eight expected keys and values would catch a mistyped key, which is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Builds a tracking event by writing into one TrackEventHistory held by the builder, through
  * chained calls that each return the builder. Name, category, action and shop id are set directly
  * on the event. Labels, event parameters and user parameters go into three maps that are created
- * on first use and then reused. The UTM, site language, email, screen and id setters are fixed-key
+ * on first use and then reused; each takes single entries or a whole map, whose entries are copied.
+ * The UTM, site language, email, screen and id setters are fixed-key
  * shortcuts into the user-parameter map. Status, time, number and distinct id are never set here,
  * so they stay null unless set on the returned object.
  */
@@ -26,28 +27,13 @@
     }
 
     public TrackEventBuilder setDravetraId(String dravetraId) {
-        // The map comes from the event's getter, which returns the stored field itself, so later
-        // puts change the event without another setter call; the setter is needed only when the
-        // map is first created.
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
         // HashMap.put replaces any earlier value, so the last call for a key wins; e.g.
         // withUserParam("dravetra_id", "a") followed by setDravetraId("b") leaves "b".
-        userParams.put("dravetra_id", dravetraId);
-        return this;
+        return withUserParam("dravetra_id", dravetraId);
     }
 
     public TrackEventBuilder withCurrentScreen(String currentScreen) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("current_screen", currentScreen);
-        return this;
+        return withUserParam("current_screen", currentScreen);
     }
 
     /**
@@ -63,6 +49,20 @@
         return this;
     }
 
+    /**
+     * Adds every entry of labels, as one withEventLabel call per entry would. The entries are
+     * copied, so the passed map is neither kept nor changed; null or an empty map adds nothing.
+     */
+    public TrackEventBuilder withEventLabels(Map<String, ?> labels) {
+        if (labels == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> label : labels.entrySet()) {
+            withEventLabel(label.getKey(), label.getValue());
+        }
+        return this;
+    }
+
     public TrackEventBuilder withEventParam(String key, Object value) {
         Map<String, Object> eventParams = history.getEvent_params();
         if (eventParams == null) {
@@ -73,7 +73,24 @@
         return this;
     }
 
+    /**
+     * Adds every entry of params, as one withEventParam call per entry would. The entries are
+     * copied, so the passed map is neither kept nor changed; null or an empty map adds nothing.
+     */
+    public TrackEventBuilder withEventParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            withEventParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
     public TrackEventBuilder withUserParam(String key, Object value) {
+        // The map comes from the event's getter, which returns the stored field itself, so later
+        // puts change the event without another setter call; the setter is needed only when the
+        // map is first created.
         Map<String, Object> userParams = history.getUser_params();
         if (userParams == null) {
             userParams = new HashMap<>();
@@ -90,6 +107,22 @@
         return withUserParam(key, value);
     }
 
+    /**
+     * Adds every entry of params, as one withUserParam call per entry would. The entries are
+     * copied, so the passed map is neither kept nor changed; null or an empty map adds nothing.
+     * A key that a fixed-key setter also writes, such as "email" or "utm_source", gets no special
+     * treatment: the last call wins.
+     */
+    public TrackEventBuilder withUserParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            withUserParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
     public TrackEventBuilder setSiteLanguage(String siteLanguage) {
         return withUserParam("site_language", siteLanguage);
     }
@@ -99,13 +132,7 @@
      * withUserParam("email", ...) overwrites it.
      */
     public TrackEventBuilder setUe(String email) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("email", email);
-        return this;
+        return withUserParam("email", email);
     }
 
     /**
@@ -139,52 +166,22 @@
      * utm_source) into the user-parameter map it shares with every other user-parameter call.
      */
     public TrackEventBuilder setUtmCampaign(String utmCampaign) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("utm_campaign", utmCampaign);
-        return this;
+        return withUserParam("utm_campaign", utmCampaign);
     }
 
     public TrackEventBuilder setUtmContent(String utmContent) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("utm_content", utmContent);
-        return this;
+        return withUserParam("utm_content", utmContent);
     }
 
     public TrackEventBuilder setUtmMedium(String utmMedium) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("utm_medium", utmMedium);
-        return this;
+        return withUserParam("utm_medium", utmMedium);
     }
 
     public TrackEventBuilder setUtmReferer(String utmReferer) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("utm_referer", utmReferer);
-        return this;
+        return withUserParam("utm_referer", utmReferer);
     }
 
     public TrackEventBuilder setUtmSource(String utmSource) {
-        Map<String, Object> userParams = history.getUser_params();
-        if (userParams == null) {
-            userParams = new HashMap<>();
-            history.setUser_params(userParams);
-        }
-        userParams.put("utm_source", utmSource);
-        return this;
+        return withUserParam("utm_source", utmSource);
     }
 }
